The manual-connection tests wait until one error and one result have arrived, then inspect only the first of each. Nothing checks that the connection really stops there. A second error or result sent just after the wait returns would go unnoticed. There is also no test that a manual connection can be requested again after the user refuses one.

Every end-of-connection check should confirm there is exactly one error and one false result, even after pending work has run. A new case should show that a second request after a refusal asks the user again.

Today each test ends by waiting on a condition such as errors.size() == 1 && results.size() == 1 and then reading results.get(0) and, in two of them, errors.get(0). The wait succeeds the moment both lists hold one entry. Anything broadcast afterwards is never looked at. A duplicated error, a second false result, or a stray true result arriving one looper turn later would all pass. That matters because one comment states outright that a refused connection ends with one error broadcast and a false result. The assertions only prove "at least one by the time we looked".

The same closing block is copied into all three tests. It reads the first result with assertFalse and asserts that WifiConnectionManager.getInstance(app).getConnecting() is false. Because it is copied, sharpening the end-of-connection check means changing it in three places. I would rather have one helper that every test ends with.

The helper first runs the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Broadcasts to a registered receiver are delivered through the main looper. So once it is idle, any follow-up error or result the SDK has already queued has reached the lists. Then it asserts the exact sizes of errors and results, that the latest result is false, and that the manager is no longer connecting.

It takes the expected number of ended connections as a parameter instead of hard-coding one. The new retry test needs to say "two connections have now ended", and a fixed count of one would force a second near-identical helper. It checks only the latest result. Earlier ones are covered by the earlier call in the same test.

I keep the error-code assertions in the tests rather than folding them into the helper. The Wi-Fi-that-never-comes-on test does not assert a code today, and I do not want to invent one for it. The helper only pins down what every ending shares: the count, the false result and the manager state. That is also why it needs an import of android.os.Looper and nothing else new.

Two smaller helpers cut the remaining repetition. Tests answer a dialog by reading its DialogParams from the broadcast extras and calling positiveListener or negativeListener with a null dialog and 0. A helper taking the dialog index and an agree flag does this, choosing between the two listeners with a plain if/else. I avoid a conditional expression because I do not want to rely on both fields having exactly the same declared type. The other helper returns the string found by resource name "mc_dialog_19". The first test and the new one both compare a dialog message against it.

The new case is the main addition. After a refusal the manager reports it is not connecting, which the first test already asserts. The natural next promise is that the host app can simply ask again. With Wi-Fi still off, a second startManualConnection should not be turned away as a connection already in progress. It should broadcast the Wi-Fi dialog a second time. The test refuses the first dialog and checks one ended connection. It then starts again, waits for dialogs.size() == 2, and checks that the second dialog carries the same message. It refuses that too, expects manualWifiFeatureDisabled on errors.get(1), and checks two ended connections.

That the second request reaches the dialog at all is probably what the SDK does, since connecting is false. The test is what will pin that down.

An example under the present lines: suppose the SDK, after the negative answer, sends the error and false result and then a second error on the next looper turn. The await returns with errors.size() == 1 and results.size() == 1. The assertions read index 0 and pass, and the test goes green. Under the new lines, the helper idles the looper first, so errors.size() becomes 2. assertEquals(1, 2) fails and names the problem directly.

Another example: in the automatic-connection test the SDK refuses with autoConnectingInProgress. If it then also sent a true connect result, the present assertFalse(results.get(0)) would still pass on the first entry. The new exact-size check fails with an expected size of 1 against 2.

One edge case in the retry test: if the first refusal itself broadcast a second dialog, dialogs.size() == 2 could be reached before the second request is made. The message comparison on dialogs.get(1) would then probably catch it, unless that stray dialog carried the same text. I accept that. The first test already establishes what the refusal broadcasts, and the exact error and result counts would expose further surprises.

Another edge case: idle() runs only tasks that are due. It does not advance the clock past delayed posts. So the helper does not accidentally fire the timeout path in the Wi-Fi-never-comes-on test, where the timeout is set to 100. That test has already seen its error and result by then anyway.

Comments have to follow the changes. The file header gains a sentence saying that once a connection ends, pending main looper work is run and the tests check that nothing further arrives. The remark about the resource name moves onto the message helper. The remark about the null dialog standing for the user's choice moves onto the answer helper. The closing comment in the first test now promises exactly one error and one false result, which is what the helper checks. No existing assertion is dropped: each earlier assertFalse on the first result and on getConnecting is still made, now through the helper and with stricter counts alongside.

@@ -4,7 +4,8 @@
  * broadcasts into three lists, and the tests await on these lists. A test answers a dialog by
  * reading its DialogParams back from the broadcast extras and calling the positive or negative
  * listener itself. WifiNeverComesOn shadows WifiManager so that turning Wi-Fi on leaves it stuck
- * in the enabling state.
+ * in the enabling state. Once a connection ends, pending main looper work is run and the tests
+ * check that no further error or result arrives after the first of each.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,36 @@
         return f;
     }
 
+    /**
+     * Answers the dialog at the given index as the user would, by calling its positive listener
+     * when agree is true and its negative listener otherwise. The null dialog stands for the
+     * dialog the user pressed.
+     */
+    private void answer(int index, boolean agree) {
+        NttO2oDialog.DialogParams params = NttO2oDialog.getDialogParams(app, dialogs.get(index));
+        if (agree) params.positiveListener.onClick(null, 0);
+        else params.negativeListener.onClick(null, 0);
+    }
+
+    /** The message of the dialog asking to turn Wi-Fi on, looked up by the resource name "mc_dialog_19". */
+    private String wifiOffMessage() {
+        return app.getString(app.getResources().getIdentifier("mc_dialog_19", "string", app.getPackageName()));
+    }
+
+    /**
+     * Checks that the given number of connections have ended, each with exactly one error and one
+     * result. Pending main looper work is run first, so that an error or result sent after the
+     * awaited ones is counted too. The latest result must be false and the manager must no longer
+     * be connecting.
+     */
+    private void assertConnectionsEnded(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, errors.size());
+        assertEquals(count, results.size());
+        assertFalse(results.get(count - 1));
+        assertFalse(WifiConnectionManager.getInstance(app).getConnecting());
+    }
+
     @Test
     public void withWifiOffTheUserIsAskedAndRefusingEndsTheConnection() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -69,20 +101,18 @@
         await(() -> dialogs.size() == 1);
 
         NttO2oDialog.DialogParams params = NttO2oDialog.getDialogParams(app, dialogs.get(0));
-        // The expected message is looked up at runtime by the resource name "mc_dialog_19".
-        assertEquals(app.getString(app.getResources().getIdentifier("mc_dialog_19", "string", app.getPackageName())), params.message);
+        assertEquals(wifiOffMessage(), params.message);
         assertEquals("はい", params.positive);
         assertEquals("いいえ", params.negative);
 
-        // Calling the negative listener with a null dialog stands for the user choosing no.
-        params.negativeListener.onClick(null, 0);
+        // The user chooses no.
+        answer(0, false);
         await(() -> errors.size() == 1 && results.size() == 1);
         assertEquals(NttO2oError.manualWifiFeatureDisabled, errors.get(0).getInt(NttO2oError.errCode));
         assertEquals("MCE7_Wi-Fi機能有効拒否", errors.get(0).getString(NttO2oError.errMessage));
-        // A refused connection ends with one error broadcast and a false result, and the manager
-        // is no longer connecting.
-        assertFalse(results.get(0));
-        assertFalse(WifiConnectionManager.getInstance(app).getConnecting());
+        // A refused connection ends with exactly one error broadcast and one false result, and the
+        // manager is no longer connecting.
+        assertConnectionsEnded(1);
     }
 
     @Test
@@ -94,8 +124,7 @@
         assertEquals(NttO2oError.autoConnectingInProgress, errors.get(0).getInt(NttO2oError.errCode));
         // The refusal also broadcasts dialog13.
         assertEquals(NttO2oDialog.DialogNumber.dialog13, dialogs.get(0).getInt(NttO2oDialog.dialogNumber));
-        assertFalse(results.get(0));
-        assertFalse(WifiConnectionManager.getInstance(app).getConnecting());
+        assertConnectionsEnded(1);
     }
 
     /** A device that takes the request to turn Wi-Fi on but never gets it on. */
@@ -119,11 +148,31 @@
         NttO2oWifi.startManualConnection(app);
         await(() -> dialogs.size() == 1);
 
-        NttO2oDialog.getDialogParams(app, dialogs.get(0)).positiveListener.onClick(null, 0);
+        answer(0, true);
         await(() -> errors.size() == 1 && results.size() == 1);
         // The last dialog broadcast is dialog14.
         assertEquals(NttO2oDialog.DialogNumber.dialog14, dialogs.get(dialogs.size() - 1).getInt(NttO2oDialog.dialogNumber));
-        assertFalse(results.get(0));
-        assertFalse(WifiConnectionManager.getInstance(app).getConnecting());
+        assertConnectionsEnded(1);
+    }
+
+    @Test
+    public void aRefusedManualConnectionCanBeAskedForAgain() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        NttO2oWifi.startManualConnection(app);
+        await(() -> dialogs.size() == 1);
+        answer(0, false);
+        await(() -> errors.size() == 1 && results.size() == 1);
+        assertConnectionsEnded(1);
+
+        // With the first connection over, a second request is not turned away as one already in
+        // progress: Wi-Fi is still off, so the user is asked again.
+        NttO2oWifi.startManualConnection(app);
+        await(() -> dialogs.size() == 2);
+        assertEquals(wifiOffMessage(), NttO2oDialog.getDialogParams(app, dialogs.get(1)).message);
+
+        answer(1, false);
+        await(() -> errors.size() == 2 && results.size() == 2);
+        assertEquals(NttO2oError.manualWifiFeatureDisabled, errors.get(1).getInt(NttO2oError.errCode));
+        assertConnectionsEnded(2);
     }
 }
